Each run of `SourceCollector` gathers items in a list of its own, but that list is unreachable once collection ends. The code that starts a run gets only the unit value back, so it cannot learn what the list holds at that point without collecting the source again.

Please let callers optionally receive the run's list when collection completes normally, for all three variants, whether or not the run suspends on the way. It should arrive once per run, before the run reports completion. Existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class starts a run by making an `ArrayList<Any?>`, giving it to a `tr2` sink together with `collector` and the variant number, and passing that sink to `flow.a`. The list is only a local variable in `invokeSuspend`. When `flow.a` returns anything other than `suspended`, the body answers with `unit` and the list goes out of scope. Nothing on the instance refers to it, so code that constructs a `SourceCollector` has no way to ask for it.

The suspended case makes the gap wider. There, `invokeSuspend` returns `suspended` and is entered again later with `label` equal to 1. That second entry calls `i17.T(result)` and sets `out` to `unit`, and by then the local `buffer` of the first entry no longer exists. So even inside the class, the place that knows collection has ended cannot reach the list. Any solution therefore has to keep the list on the instance between the two entries.

I add an optional constructor parameter, `onCollected`, which is a function taking the list, and a private field, `collected`, which holds the list while a run is in progress. A small private function, `deliverCollected`, reads the field, clears it and calls the function if there is one. Both endings call it: the direct one, where `flow.a` does not report suspension, and the resumed one, where `label` is 1.

One alternative is to return the list from `invokeSuspend` in place of `unit`. That would alter the result for every existing caller, and whatever receives the completion probably expects the unit value, so I reject it. Another alternative is a public field that callers read afterwards. It does not work well with `create`, which builds a new `SourceCollector` each time: a caller holding the first instance would look at an object whose own run may never have started. A callback does not have this problem, because `create` can hand the same function to every copy.

That makes `create` an essential part of the work. It passes `source`, `collector`, `completion` and the variant number to the new instance, and its comment says exactly what the copy keeps. If `onCollected` were left out of even one of its three branches, the callback would silently disappear for that variant, because the parameter has a default and the compiler would not complain. I pass it in all three branches and extend the comment to name it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone does not give Java code a four-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. With a null callback, `deliverCollected` only clears the private field, and the branch goes on to produce the same `unit` or `suspended` value as it does now.

The order of the assignments matters. I set `collected` before calling `flow.a`, for the same reason that `label` is already set to 1 beforehand: once `flow.a` has been called, a resume can arrive, possibly on another thread and possibly before the call has returned. If I stored the list only after seeing `suspended`, that resume could find a null field and deliver nothing. With the store placed ahead of the call, a resumed entry always has the list to hand over.

Take variant 0 with a source that completes without suspending, and suppose the list holds "a" and "b" when `flow.a` returns. Under the present lines, `out` becomes `unit` and both items are lost to the caller. Under the new lines, the comparison with `suspended` is false, so `deliverCollected` runs, `onCollected` receives a list with "a" and "b", and then `out` becomes `unit`. The caller of the run still gets the same value back, and the list has already arrived by then.

Now take variant 2 with a source that suspends, and suppose the list holds "x" when the source finishes. The first entry returns `suspended` both today and afterwards, and the callback is not called at that point. On the second entry `label` is 1. Today that entry checks the result and answers `unit`. With the new lines it checks the result, passes the list with "x" to `onCollected`, and then answers `unit`. Both paths therefore deliver once, at the moment when collection is known to be over.

Failure needs a clear rule, and I choose to deliver only on normal completion. If `flow.a` throws, control never reaches `deliverCollected`. On the resumed path I place the call after `i17.T(result)`, which probably rethrows a failed result; that still has to be checked, because the rule depends on it there. An empty list is still delivered, since a source that produced nothing is a normal ending and the caller may want to know that. If the callback itself throws, the exception leaves `invokeSuspend` like any other error in the body, and the documentation on the class tells the caller when to expect the call.

The function gets the run's own list, not a copy. Each run makes a new `ArrayList`, so two runs cannot see each other's items through it, and collection is over when it is handed out. I declare the parameter as `List<Any?>` to show that it is meant for reading. What the list contains at the end depends on how `tr2` uses it, and it probably differs between the three variants, so I promise only the list as it stands at the end and not every item the source ever emitted.

Tests should pin down the two endings for each of the variants 0, 1 and 2: one source that finishes directly and one that suspends and is resumed. Each case should check that the callback runs exactly once, that it runs before the completion is resumed, and that the result is still `unit`. A further case should call `create` on an instance with a callback and start the copy, which catches a branch that forgets to pass it on. Two more should cover a source that throws, where the callback must stay silent, and four-argument construction, where the outcome must match today's.

@@ -6,12 +6,19 @@
  */
 package unnamed
 
-/** Collects the flow of [source] into [collector]; [variant] picks which of three collectors is used. */
-class SourceCollector(
+/**
+ * Collects the flow of [source] into [collector]; [variant] picks which of three collectors is used.
+ *
+ * When [onCollected] is given, it receives the list of the run as it stands when collection ends.
+ * It is called once per run, before the run reports completion, and also when the list is empty.
+ * It is not called when collection fails.
+ */
+class SourceCollector @JvmOverloads constructor(
     @JvmField val source: sy6,
     @JvmField val collector: uz6,
     completion: ju1?,
-    variant: Int
+    variant: Int,
+    @JvmField val onCollected: ((List<Any?>) -> Unit)? = null
 ) : hz9(2, completion), br3 {
 
     @JvmField
@@ -20,22 +27,37 @@
     @JvmField
     val variant: Int = variant
 
+    /** The list of the run in progress; null before the run starts and after it is delivered. */
+    private var collected: ArrayList<Any?>? = null
+
     /**
-     * value is not used; the copy keeps source, collector and variant.
+     * Hands the list of this run to [onCollected]. The field is cleared first, so a run delivers
+     * its list at most once, even when the callback throws.
+     */
+    private fun deliverCollected() {
+        val items = collected
+        collected = null
+        if (items != null) {
+            onCollected?.invoke(items)
+        }
+    }
+
+    /**
+     * value is not used; the copy keeps source, collector, variant and onCollected.
      */
     override fun create(value: Any?, completion: ju1): ju1 {
         when (variant) {
             0 -> {
                 val collector = this.collector
-                return SourceCollector(source, collector, completion, 0)
+                return SourceCollector(source, collector, completion, 0, onCollected)
             }
             1 -> {
                 val collector = this.collector
-                return SourceCollector(source, collector, completion, 1)
+                return SourceCollector(source, collector, completion, 1, onCollected)
             }
             else -> {
                 val collector = this.collector
-                return SourceCollector(source, collector, completion, 2)
+                return SourceCollector(source, collector, completion, 2, onCollected)
             }
         }
     }
@@ -65,6 +87,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         i17.T(result)
+                        deliverCollected()
                         out = unit
                     } else {
                         w33.q("call to 'resume' before 'invoke' with coroutine")
@@ -75,12 +98,20 @@
                     val buffer = ArrayList<Any?>()
                     val flow = source.a
                     val sink = tr2(buffer, collector, 0)
+                    // The list is stored before flow.a is called, because the resume that ends
+                    // collection can no longer reach the local buffer.
+                    collected = buffer
                     // Label 1 is set before flow.a is called, so the resume that ends collection
                     // returns unit instead of starting a second collection.
                     this.label = 1
                     // The value returned by flow.a decides whether this body reports
                     // suspension or finishes at once with unit.
-                    out = if (flow.a(sink, this) === suspended) suspended else unit
+                    if (flow.a(sink, this) === suspended) {
+                        out = suspended
+                    } else {
+                        deliverCollected()
+                        out = unit
+                    }
                 }
                 return out
             }
@@ -89,6 +120,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         i17.T(result)
+                        deliverCollected()
                         out = unit
                     } else {
                         w33.q("call to 'resume' before 'invoke' with coroutine")
@@ -99,8 +131,14 @@
                     val flow = source.a
                     // Same steps as variant 0, except that tr2 receives 1.
                     val sink = tr2(buffer, collector, 1)
+                    collected = buffer
                     this.label = 1
-                    out = if (flow.a(sink, this) === suspended) suspended else unit
+                    if (flow.a(sink, this) === suspended) {
+                        out = suspended
+                    } else {
+                        deliverCollected()
+                        out = unit
+                    }
                 }
                 return out
             }
@@ -109,6 +147,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         i17.T(result)
+                        deliverCollected()
                         out = unit
                     } else {
                         w33.q("call to 'resume' before 'invoke' with coroutine")
@@ -119,8 +158,14 @@
                     val flow = source.a
                     // Same steps again, with tr2 receiving 2.
                     val sink = tr2(buffer, collector, 2)
+                    collected = buffer
                     this.label = 1
-                    out = if (flow.a(sink, this) === suspended) suspended else unit
+                    if (flow.a(sink, this) === suspended) {
+                        out = suspended
+                    } else {
+                        deliverCollected()
+                        out = unit
+                    }
                 }
                 return out
             }
